A daily notification is sent only if the background job runs in exactly the stored hour and minute. Job start times are not guaranteed, so a run that begins a minute late sends nothing and the user misses that day's reminder. Let whoever enqueues the work state how many minutes late a run may be and still notify, including when the delay crosses an hour or midnight. Treat negative values as none and cap the allowance at 60 minutes. Early runs must still send nothing, and work enqueued as it is today must keep the exact match.

The decision to notify rests on two equality tests. One compares the current hour with the hour of the stored time, the other compares the minutes, and both must hold along with the code's own condition before sendNotification is called. The comment above them says this is deliberate: with a stored time of 09:30, a run at 09:31 sends nothing. That guard stops a badly delayed run from producing a reminder at an odd time, but it treats one minute late the same as three hours late.

The strictness fits badly with how the work arrives. A JobIntentService on current Android versions goes through the job scheduler, which promises that the work will run but not in which minute. An alarm can fire on time and its job still start after the minute has turned. The reminder is then dropped for the day without any sign, since the only outcome of a failed comparison is that nothing happens.

I want the tolerance to belong to the enqueued work and not be a new fixed rule. Some codes may be worthless once late, while others are fine a few minutes afterwards, and the caller is the one that knows. The intent already carries the notification code as an extra, so a second extra for the allowed minutes fits naturally. When it is absent it reads as 0, which leaves only the current minute as a match. NotificationReceiver calls the two-argument enqueueWork from Java, so that signature stays as it is, and a separate three-argument overload carries the allowance. A default parameter on the existing function would have changed what Java callers link against.

For the check itself, the obvious alternative is to turn both times into minutes of the day and subtract. That needs a special case for midnight, because 00:01 minus 23:58 comes out negative. Instead I copy the current Calendar and walk it back a minute at a time, applying the same hour and minute equality at each step. Calendar carries the borrow across the hour and across the day, so there is no modular arithmetic to get wrong. At most 61 cheap comparisons are made, which is nothing for a job that runs once per alarm.

Take a stored time of 09:30 and a run at 09:33 with five minutes allowed. Under the present lines the hours agree, but 33 is not 30, so nothing is sent. Under the new lines the candidates are 09:33, 09:32, 09:31 and 09:30, and the fourth matches, so the notification goes out if its own condition holds. At 09:36 the walk covers 09:36 down to 09:31 and finds nothing, so the last accepted minute is 09:35.

The midnight case shows why stepping is worth it. With a stored time of 23:58 and a run at 00:01, the present lines compare hour 0 with hour 23 and fail. With the same five-minute allowance, the walk goes through 00:01, 00:00 and 23:59 to 23:58 and matches. A run at 09:29 for a stored 09:30 still fails with any permitted allowance, because the candidates only ever move backwards from now.

The allowance needs limits, since it comes in through an intent. A negative number has no useful meaning here, so it counts as zero. A very large one would undo the guard altogether: from 1439 minutes upwards, practically every time of day falls inside the window. Sixty minutes is generous for scheduling delay while still meaning roughly on time. I clamp where the service reads the extra and not in the overload, so an intent that sets the extra directly meets the same bounds.

The overload puts the extra on a copy of the intent, so a caller that keeps and reuses its own intent does not find it altered. Copying an Intent keeps its extras, so the notification code travels along, and so should whatever extra the wakeful receiver helper uses to find its lock. The stored hour and minute are read once, before the walk, so a malformed stored time behaves as it does today instead of depending on how far the walk gets.

One consequence is worth knowing. Stopped work asks to be rescheduled, and a wider window makes it more likely that a repeated run for the same code also qualifies. Two runs within the same minute can already do that, and a repeated post probably just replaces the first, but how sendNotification chooses its ids still has to be checked before a caller picks a large allowance. Preventing repeats outright would need a stored record of what was sent, which is a separate concern.

A test should pin the edges: with five minutes allowed, 09:30 and 09:35 send while 09:29 and 09:36 do not, and 23:58 is still honoured at 00:01. It should also confirm that an intent without the extra sends at 09:30 only, that a negative value behaves the same way, and that 500 is treated as 60. The existing test that passes the alarm's saved intent straight to onHandleWork should need no change, since that intent presumably carries no allowance. The comments that promise an exact match have to describe the window as well.

@@ -1,7 +1,8 @@
 /*
  * Background job that runs on each enqueued intent carrying a notification code. It confirms a
  * user is signed in and re-arms that code's daily alarm. It posts the notification only when the
- * current hour and minute match the user's stored time for that code and the code's own condition
+ * current hour and minute match the user's stored time for that code, or trail it by no more than
+ * the grace minutes the intent carries (none unless a caller asks), and the code's own condition
  * holds. Work arrives through the companion's enqueueWork and runs on the JobIntentService worker
  * thread. A Realm is opened for the check and closed when the block ends, and the wake lock is
  * released at the end of the run.
@@ -30,6 +31,10 @@
         // 16777216 marks a missing notification code
         val notificationCode = intent.getIntExtra(EXTRA_NOTIFICATION_CODE, 16777216)
 
+        // Minutes this run may trail the stored time. Absent or negative means none, and the upper
+        // bound keeps a large value from matching any time of day.
+        val graceMinutes = intent.getIntExtra(EXTRA_GRACE_MINUTES, 0).coerceIn(0, MAX_GRACE_MINUTES)
+
         if (signInCheckResult && notificationCode != 16777216) {
 
             // init must run before ixmero() so the Realm is configured. The use block closes it
@@ -53,15 +58,21 @@
 
                         val notificationTimeField = LocalNotificationManager.getNotiTimeString(preference, notificationCode)
 
-                        // Guards against late runs: with a stored time of 09:30, a run at 09:31
-                        // fails the minute check and sends nothing.
-                        val isHourSame = now.get(Calendar.HOUR_OF_DAY) == notificationTimeField.getAlarmHour()
-                        val isMinuteSame = now.get(Calendar.MINUTE) == notificationTimeField.getAlarmMinute()
+                        val alarmHour = notificationTimeField.getAlarmHour()
+                        val alarmMinute = notificationTimeField.getAlarmMinute()
+
+                        // Guards against late runs: with a stored time of 09:30 and no grace, a run
+                        // at 09:31 sends nothing. With 5 grace minutes, runs from 09:30 up to and
+                        // including 09:35 send. Early runs never do.
+                        val isDue = isWithinGrace(now, graceMinutes) { candidate ->
+                            candidate.get(Calendar.HOUR_OF_DAY) == alarmHour &&
+                                    candidate.get(Calendar.MINUTE) == alarmMinute
+                        }
 
 
                         val notificationCondition = LocalNotificationManager.isNotificationCondition(this@NotificationService, notificationCode)
 
-                        if (isHourSame && isMinuteSame && notificationCondition) {
+                        if (isDue && notificationCondition) {
                             LocalNotificationManager.sendNotification(this, notificationCode)
                         }
                     }
@@ -77,6 +88,21 @@
     }
 
     /**
+     * Tells whether [matches] accepts the minute of [now] or any of the [graceMinutes] minutes
+     * before it. Stepping a Calendar back carries the window across the hour and midnight.
+     */
+    private fun isWithinGrace(now: Calendar, graceMinutes: Int, matches: (Calendar) -> Boolean): Boolean {
+        val candidate = now.clone() as Calendar
+        repeat(graceMinutes + 1) {
+            if (matches(candidate)) {
+                return true
+            }
+            candidate.add(Calendar.MINUTE, -1)
+        }
+        return false
+    }
+
+    /**
      * Returning true asks for the work to be rescheduled; the Realm is closed by the worker
      * thread that opened it.
      */
@@ -87,6 +113,19 @@
     companion object {
         const val JOB_ID = 1
         const val EXTRA_NOTIFICATION_CODE = "notificationCode"
+        const val EXTRA_GRACE_MINUTES = "graceMinutes"
+        const val MAX_GRACE_MINUTES = 60
+
+        /**
+         * Enqueues the work so that it still notifies when it runs up to [graceMinutes] after the
+         * stored time. Negative values count as 0, values above [MAX_GRACE_MINUTES] as that
+         * maximum. The passed intent is left unchanged.
+         */
+        fun enqueueWork(context: Context, intent: Intent, graceMinutes: Int) {
+            enqueueWork(context, Intent(intent).putExtra(EXTRA_GRACE_MINUTES, graceMinutes))
+        }
+
+        /** Enqueues the work as is; without grace minutes in the intent the time must match exactly. */
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(context, NotificationService::class.java, JOB_ID, intent)
         }
